Long-clicking an observer in the workflow observer list removes that person immediately, with no confirmation. A stray long press while scrolling can silently drop someone from the workflow. The workflow owner should be asked to confirm before the removal request goes out, and cancelling should leave the observer list untouched. Tapping a row to open the staff details should work as it does now.

Today only the workflow owner gets a long-click listener on the observer list, which happens when `currentWorkFlow.getUid()` equals `myselfId`. The listener reads the `StaffInfoViewHolder` from the row's tag. If there is one, it calls `removeObserve` with that staff's id and returns true. The comment above the block says it plainly: each long click removes that staff at once, with no confirmation. A long press is easy to trigger by accident on a touch list. The removal is a server request, so the only way back is to go through the search and preview flow again to re-add the person.

The fix belongs in the long-click listener itself. I will keep the row lookup and the consumed-event return exactly as they are. Instead of calling `removeObserve` directly, the listener shows an `AlertDialog` and calls `removeObserve` only from the positive button. The negative button gets a null listener, so the dialog simply closes. I considered putting the prompt inside `removeObserve`. It is better to keep that method a plain "send the request" operation and keep the question at the gesture that is prone to accidents. Building the dialog inline keeps the change to the listener and the imports. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which both come from the platform. The message is a hard-coded Chinese string, matching how the toolbar title is already set in this activity. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Edge cases are few. Rows without a tag are still ignored and return false, so the system can handle the press as before. Rows with a tag still return true right away. The event stays consumed even though the removal is now deferred, so the press never also counts as a click that opens staff details. The staff id is copied into a final local so the button's callback can reach it. Nothing changes for non-owners, because they still get no long-click listener at all. The comment above the block has to be rewritten, since it currently promises immediate removal.

Take an owner who long-clicks a row tagged with staff "u2". Today `removeObserve("u2")` runs at once, which shows the progress dialog and sends a type 0 observe request. With the new code a dialog appears first. Choosing cancel sends nothing and the list stays as it is. Choosing OK calls `removeObserve("u2")`, and everything after that proceeds as it does today.

A test should long-click a tagged row as the owner and assert that a dialog is showing and no request has been sent. It should then click the negative button and check that nothing was sent. Finally, it should repeat the long click, confirm with the positive button, and assert that exactly one remove request with "u2" went out.

@@ -8,7 +8,9 @@
  */
 package com.minevex.qiwei.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,8 +115,8 @@
             }
         });
         // Only the workflow's owner, whose uid matches the logged-in id, gets long-click removal;
-        // each long click removes that staff at once, with no confirmation, and consumes the
-        // event.
+        // each long click on a tagged row asks for confirmation first and consumes the event, and
+        // the staff is removed only if the user confirms.
         if (currentWorkFlow.getUid().equals(myselfId)) {
             observerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
@@ -124,7 +126,17 @@
                     ChatStaffAdapter.StaffInfoViewHolder viewHolder = (ChatStaffAdapter.StaffInfoViewHolder) view.getTag();
                     if (viewHolder != null) {
                         Staff clickStaff = viewHolder.staff;
-                        removeObserve(clickStaff.getId());
+                        final String removeStaffId = clickStaff.getId();
+                        new AlertDialog.Builder(WorkflowObserversActivity.this)
+                                .setMessage("确定移除该观察者？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeObserve(removeStaffId);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         handle = true;
                     }
                     return handle;
